The payment-letter list operations all accept a list of letters (or a list of filter beans for the letter search), yet only the first element is ever used. Anything after it is silently ignored, and an empty list fails with an index error instead of returning nothing. Screens that let the user pick several letters only ever show data for one.

Each of these operations should cover every element it is given, in the order given, and combine the results into one list. Initial balances must be converted with each letter's own index. An empty argument should return an empty list.

Today four methods in this class take a list but read only element zero. `listCartaPagamento` passes `dynamicBean.get(0)` to the DAO. `listSaldoInicial`, `listCarta` and `listTransfBanco` all pass `cartaPagamento.get(0)`. The javadoc says so openly: "Only the first letter reaches the DAO", and "Reads letters with the first filter bean only, so an empty list throws IndexOutOfBoundsException". The signatures promise more than the bodies deliver. A caller that hands over three selected letters gets the documents, transfers or balances of one of them and no hint that the rest were dropped.

The most natural reading of a list parameter here is "do this for each one and give me everything". The DAO methods already work per letter or per filter bean, so the business layer is the right place to loop. I will call the DAO once per element, in input order, and concatenate the returned lists into a fresh `ArrayList`. This keeps the DAO contract exactly as it is. It also avoids assuming that the lists the DAO returns are mutable or shared. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered leaving the signatures alone and just guarding the empty case, returning an empty list when nothing is passed. That would fix the exception but keep silently discarding the tail of the list, which is the real gap. I also considered adding new single-letter overloads and deprecating the list ones. That is more surface for no gain, since a one-element list already expresses the single case. Looping over the list covers both the empty case and the multi-letter case with the same code.

`listSaldoInicial` needs the most care, because the first letter was doing double duty as the query key and the divisor. Under the new shape each letter fetches its own rows, and those rows are divided by that same letter's `getIndice()` at `MathContext.DECIMAL128`. Only then are they appended to the combined result. Dividing every row by the first letter's index would be wrong as soon as two letters carry different exchange indices. Take two letters, A with index 5 and B with index 4, where A has one row with real value 100 and B one row with real value 80. Today the method returns only A's row, with dollar value 20, and B is never queried. With the change it returns A's row with 20 followed by B's row with 20. A zero index still throws `ArithmeticException` from `divide`, now for whichever letter carries it. Rows of earlier letters will already have been converted, but the exception still escapes and no partial list is returned, so callers see the same failure mode as before.

For `listCartaPagamento` the letters found by every filter bean are gathered first. The existing approver loop then runs unchanged over the combined list, so each letter still gets `listAprovadoresCarta` appended to its `getAlUsuarios()`. The cost becomes one DAO call per filter bean plus one per letter found, and the javadoc has to say that instead of "N+1". If two filter beans match the same letter, that letter shows up twice and gets its approvers appended on each occurrence. I am not deduplicating, because I cannot rely on `CartaPagamento` equality. Overlapping filters are the caller's choice, and the javadoc only promises concatenation.

`listCarta` and `listTransfBanco` are the simple cases. Each loops over the letters, calls the DAO for each one and adds everything into one list that it returns. Passing one letter yields the same elements as before, in the same order. The only difference is that the list object now comes from this layer and not straight from the DAO.

There are a few behaviour changes that a caller will notice. An empty list now yields an empty result instead of `IndexOutOfBoundsException`, in all four methods. A list with more than one element now yields combined data instead of data for the first element only. A null list still fails with a `NullPointerException`, now from the for-each loop instead of from `get(0)`, which matches what happens today. Every javadoc that describes first-element-only behaviour becomes false and is rewritten: the two "Only the first letter reaches the DAO" comments, the `listCartaPagamento` comment and the `listSaldoInicial` comment.

Nothing else in the class moves. `aprovaReprovaTea`, `getContratoCambio`, `listCartaDetalhe`, `getCartaFull`, `listAprovadores`, `getAprovador` and `recuperarListaEmpresas` stay as they are. The class-level `@Transactional` setting still wraps each public method, so the several DAO reads inside one call now share one transaction, which is what a combined read should do.

A test should mock the DAO and pin down a handful of behaviours. An empty list gives an empty result with zero DAO calls. A single-element list gives exactly what the DAO returned for that element. Two letters give both result sets in input order, with one DAO call per letter. For `listSaldoInicial`, two letters with indices 5 and 4 and real values 100 and 80 must give dollar values 20 and 20, which proves each row used its own letter's divisor. A real value of 100 with index 3 should still come back rounded to 34 significant digits. For `listCartaPagamento`, two filter beans that each return one letter must give two letters, each carrying the approvers the mock returns for it. That shows the approver lookup still runs over the combined list.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,16 +61,21 @@
 
 	
 	/**
-	 * Reads letters with the first filter bean only, so an empty list throws
-	 * IndexOutOfBoundsException. It then makes one approver query per letter and appends the
-	 * result to that letter's user list, so N letters cost N+1 DAO calls.
+	 * Reads letters once per filter bean, in the order the beans are given, and concatenates the
+	 * results; an empty list yields an empty result. It then makes one approver query per letter
+	 * and appends the result to that letter's user list, so N letters cost one DAO call per
+	 * filter bean plus N.
 	 */
 	@Override
 	public List<CartaPagamento> listCartaPagamento(
 			List<DynamicBean> dynamicBean) throws RuntimeException {
 
 		List<Usuario> lstUsuario = null;
-		List<CartaPagamento> lstCartaPagamento = teaJDBC.listCartaPagamento(dynamicBean.get(0));
+		List<CartaPagamento> lstCartaPagamento = new ArrayList<CartaPagamento>();
+		
+		for (DynamicBean filtro : dynamicBean) {
+			lstCartaPagamento.addAll(teaJDBC.listCartaPagamento(filtro));
+		}
 		
 		for (CartaPagamento cartaPagamento : lstCartaPagamento) {
 			lstUsuario = teaJDBC.listAprovadoresCarta(cartaPagamento);
@@ -80,20 +86,24 @@
 
 
 	/**
-	 * The first letter serves as both the query key and the divisor. Each row's dollar value is
-	 * its real value divided by that letter's index at 34-digit DECIMAL128 precision, so a
-	 * quotient such as 100 / 3 is rounded instead of throwing. A zero index throws
-	 * ArithmeticException.
+	 * Each letter serves as both the query key and the divisor for its own rows, and the rows of
+	 * all letters are concatenated in the order the letters are given; an empty list yields an
+	 * empty result. Each row's dollar value is its real value divided by its letter's index at
+	 * 34-digit DECIMAL128 precision, so a quotient such as 100 / 3 is rounded instead of
+	 * throwing. A zero index throws ArithmeticException.
 	 */
 	@Override
 	public List<PadraoNomeValor> listSaldoInicial(
 			List<CartaPagamento> cartaPagamento) throws RuntimeException {
-		List<PadraoNomeValor> lstPadraoNomeValor = null;
-		
-		lstPadraoNomeValor = teaJDBC.listSaldoInicial(cartaPagamento.get(0));
-		
-		for (PadraoNomeValor padraoNomeValor : lstPadraoNomeValor) {
-			padraoNomeValor.setValorDolar(padraoNomeValor.getValorReal().divide(cartaPagamento.get(0).getIndice(), MathContext.DECIMAL128));
+		List<PadraoNomeValor> lstPadraoNomeValor = new ArrayList<PadraoNomeValor>();
+		
+		for (CartaPagamento carta : cartaPagamento) {
+			List<PadraoNomeValor> lstSaldoCarta = teaJDBC.listSaldoInicial(carta);
+			
+			for (PadraoNomeValor padraoNomeValor : lstSaldoCarta) {
+				padraoNomeValor.setValorDolar(padraoNomeValor.getValorReal().divide(carta.getIndice(), MathContext.DECIMAL128));
+			}
+			lstPadraoNomeValor.addAll(lstSaldoCarta);
 		}
 		
 		return lstPadraoNomeValor;
@@ -101,12 +111,18 @@
 
 
 	/**
-	 * Only the first letter reaches the DAO.
+	 * Every letter reaches the DAO, in the order given, and the documents are concatenated; an
+	 * empty list yields an empty result.
 	 */
 	@Override
 	public List<Documento> listCarta(List<CartaPagamento> cartaPagamento)
 			throws RuntimeException {
-		return teaJDBC.listCarta(cartaPagamento.get(0));
+		List<Documento> lstDocumento = new ArrayList<Documento>();
+		
+		for (CartaPagamento carta : cartaPagamento) {
+			lstDocumento.addAll(teaJDBC.listCarta(carta));
+		}
+		return lstDocumento;
 	}
 
 
@@ -123,12 +139,18 @@
 
 
 	/**
-	 * Only the first letter reaches the DAO.
+	 * Every letter reaches the DAO, in the order given, and the transfers are concatenated; an
+	 * empty list yields an empty result.
 	 */
 	@Override
 	public List<TransferenciaBancaria> listTransfBanco(
 			List<CartaPagamento> cartaPagamento) throws RuntimeException {
-		return teaJDBC.listTransfBanco(cartaPagamento.get(0));
+		List<TransferenciaBancaria> lstTransferenciaBancaria = new ArrayList<TransferenciaBancaria>();
+		
+		for (CartaPagamento carta : cartaPagamento) {
+			lstTransferenciaBancaria.addAll(teaJDBC.listTransfBanco(carta));
+		}
+		return lstTransferenciaBancaria;
 	}
 
 
